The weeks payload only hands out its raw week list and current week string. Every screen that needs to decide which week to show repeats the same logic. It checks whether a requested week is in the list, falls back to the current week, or compares a selection against the current week. Nothing in the model can say which week comes before or after a given one, so "previous week" and "next week" navigation cannot be built without reimplementing list lookups in each screen. The payload should answer these week lookups itself, without changing what it stores, parcels or compares.

The class today is a plain holder. It keeps `weekList` and `currentWeek` as read from JSON, exposes them through `getWeekList` and `getCurrentWeek`, and otherwise only implements equality, hashing, a string form and the parcel round trip. Every question about which week is meant gets answered outside the class, by hand.

I know of three variations of that in the program. One statistics screen reads the payload and computes whether `weekList` is non-null and contains the activity's week id. It then keeps the id or falls back to `getCurrentWeek()`. The squad screen decides editability by checking that the selected week is non-null and equal to `currentWeek`. A dialog iterates the list after a null check. None of these is wrong, but each one re-derives what the payload itself knows best. There is also no place at all that answers "what is the week after this one", which a week picker with arrows would need.

The wanted feature is a small set of read-only lookups on the payload. It should say whether a week is the current one, whether a week is listed, and which week to show for a requested one, with a fallback to the current week. It should also give the neighbouring entries of a week in list order. All of them derive from the two existing fields. Nothing is stored and nothing enters the parcel or the JSON mapping, so `writeToParcel`, the creator, `equals`, `hashCode` and `toString` stay exactly as they are. Gson binds by the annotated fields, so new methods do not affect deserialisation.

I considered putting these helpers in a separate utility that takes the payload as an argument, or in the view models of the screens. The payload is the only object that owns both the list and the current week, though, and the lookups are meaningless without both. Keeping them on the class also means `WeeksResponse` and anything holding a payload get them for free. I also considered a single method returning an index and leaving neighbour lookup to callers. That would push the bounds checks back out into every screen, which is the awkwardness I am trying to remove.

For `isCurrentWeek(week)` I keep the squad screen's rule: a null week is never current, even when `currentWeek` is also null. So the check is `week != null && week.equals(this.currentWeek)`. Using `Intrinsics.areEqual` would make null equal null, which would quietly make a screen editable with no selection. I avoid that.

`containsWeek(week)` returns false when `weekList` is null, and otherwise delegates to `List.contains`. That matches what the statistics screen computes inline today, including how a null argument behaves. `resolveWeek(requested)` returns the requested week when it is listed and `currentWeek` otherwise. It returns `currentWeek` as is, even if that is null or not itself in the list. The statistics screen falls back the same way, so switching it over later would not change what it shows. I do not try to validate the current week against the list, since the server is the authority on what "current" means.

Neighbours come from a private `indexOfWeek` that returns -1 for a null list and otherwise uses `indexOf`. `getPreviousWeek` returns the entry at `index - 1` only when `index > 0`. `getNextWeek` returns the entry at `index + 1` only when `index >= 0` and `index < size - 1`. Both return null for an unlisted week, a null list, or the first or last entry respectively. The bounds checks guarantee `weekList` is non-null whenever `get` is reached, because a null list yields -1. "Previous" and "next" mean position in `weekList` as the server sends it, not any parsed week number. The labels are opaque strings, and I do not want to guess an ordering from their text, so the comments say so. If a label repeats, `indexOf` picks the first occurrence. I note that in a comment rather than inventing a rule.

Two examples with `weekList` of "1", "2", "3" and `currentWeek` "2". Today, a caller wanting to show week "5" has to write the contains check and the fallback itself. With the new lines, `resolveWeek("5")` gives "2" and `resolveWeek("3")` gives "3". `getNextWeek("2")` gives "3", `getNextWeek("3")` gives null, and `getPreviousWeek("1")` gives null. With `weekList` null and `currentWeek` "A", `containsWeek("A")` is false and `resolveWeek("A")` is "A" through the fallback. Both neighbour lookups return null. `isCurrentWeek(null)` is false in every case.

Existing callers keep compiling and behave the same, because both getters and the constructor are untouched and no name changes. The header comment of the class currently describes only the carried values and the parcel layout. I extend it with a sentence about the lookups, so it does not undersell what the class does. I add no imports, since everything used is `List` and `String`.

A test should pin down the fallback of `resolveWeek` for an unlisted, a listed and a null request. It should cover `isCurrentWeek` with both values null, and the edges of the neighbour lookups: first, last, middle, unlisted, a null list and a single-element list. It should also confirm that a payload rebuilt from a parcel answers every lookup the same way as the original, which follows from the lookups depending only on the two parcelled fields.

@@ -2,7 +2,9 @@
  * Carries a list of week labels and the current week as strings, read from JSON and passed through
  * an Android Parcel. Both values may be null, and equals, hashCode and toString include both of
  * them. The parcel layout is the string list followed by the current week string, and
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order. The lookup helpers derive their answers
+ * from these two values only: whether a week is listed or current, which week to show for a
+ * requested one, and the neighbours of a week in list order.
  */
 package air.com.dogus.sosyallig.ui.squad.model;
 
@@ -35,8 +37,55 @@
         return this.currentWeek;
     }
 
+    /**
+     * Returns true when the given week is the current week. A null week is never current, even if
+     * currentWeek is null too.
+     */
+    public final boolean isCurrentWeek(String week) {
+        return week != null && week.equals(this.currentWeek);
+    }
+
     public final List<String> getWeekList() {
         return this.weekList;
+    }
+
+    /**
+     * Returns true when weekList is present and holds the given week.
+     */
+    public final boolean containsWeek(String week) {
+        return this.weekList != null && this.weekList.contains(week);
+    }
+
+    /**
+     * Returns the requested week when weekList holds it, and the current week otherwise. The
+     * current week is returned as it is, even when it is null or missing from the list.
+     */
+    public final String resolveWeek(String requestedWeek) {
+        return containsWeek(requestedWeek) ? requestedWeek : this.currentWeek;
+    }
+
+    /**
+     * Returns the entry before the given week in weekList order, or null when the week is the
+     * first entry, is not listed, or the list is null. The order is the list order as received,
+     * not one parsed from the labels.
+     */
+    public final String getPreviousWeek(String week) {
+        int index = indexOfWeek(week);
+        return index > 0 ? this.weekList.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the entry after the given week in weekList order, or null when the week is the last
+     * entry, is not listed, or the list is null.
+     */
+    public final String getNextWeek(String week) {
+        int index = indexOfWeek(week);
+        return index >= 0 && index < this.weekList.size() - 1 ? this.weekList.get(index + 1) : null;
+    }
+
+    private int indexOfWeek(String week) {
+        // A null list counts as not listed. If a label repeats, its first occurrence wins.
+        return this.weekList != null ? this.weekList.indexOf(week) : -1;
     }
 
     @Override
